Merging kit rewards into a player's inventory is all or nothing today. If a single item does not fit, the player gets nothing and the caller learns nothing about what was missing. A claimer that wants to hand out what fits and drop or keep the rest has to work that out on its own.

The utility should also offer a partial merge. It returns the inventory holding everything that fits and reports the overflow per reward, split into stacks that respect the item's stack limit. The current all-or-nothing behaviour must stay exactly as it is.

Right now `mergeRewards` clones the slots and walks the rewards. For each one it tops up similar stacks to `limit`, the smaller of `maxStackSize` and the item's own stack size, then fills null or air slots. As soon as one candidate still has `remaining > 0` it returns null. The null tells the caller that something did not fit, but not what, and not how much. Everything already placed in the copy is thrown away. The claimer calls the method a second time with a `claimed` list, so it probably already reasons about subsets by hand. This file is the natural place to compute the overflow, because the stack arithmetic already lives here.

I want a second public entry point. It takes the same arguments plus a caller-supplied list for the leftovers, and it always returns the merged copy. Both entry points share one private core with the existing body. The core treats a null leftovers list as "all or nothing". The old method passes null, so its logic is unchanged. The new method rejects a null list up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Without that check, a caller who passes null would silently get strict mode and a possible null result from a method documented as never returning null.

I considered two alternatives. One is a boolean flag. The other is returning a small result object holding both the array and the leftovers. A flag would still need somewhere to put the leftovers. A result type would be a new class for one method and would make the strict path allocate it for nothing. An out-list fits how the claimer already keeps reward lists. I also thought about validating every reward before merging. I reject that because it changes which exception wins. Today an invalid reward that comes after one that did not fit is never reached, and null comes back. Validating first would throw instead. Keeping the check inside the loop keeps strict mode identical.

In partial mode, a candidate that overflows does not stop the loop. Once a candidate has leftovers, every empty slot is already used. Later rewards can still top up similar stacks that have room, so continuing is worthwhile. The overflow is cloned from the candidate so its meta and similarity survive. It is split into chunks of at most `limit`, so the caller never gets one oversized stack to drop. The leftovers are appended in reward order. One edge case needs care: an invalid reward later in the list still throws `IllegalArgumentException`. By then, leftovers of earlier rewards may already sit in the caller's list, so the caller should treat the list as garbage when an exception occurs. The input array stays untouched in both modes, as the existing cloning comment says.

Two examples. Slots `[DIAMOND 1]`, `maxStackSize` 64, rewards `[DIAMOND 64]`. The diamond stack is topped up by 63, leaving 1, and there is no empty slot. Strict mode returns null, just as the existing test expects. Partial mode returns `[DIAMOND 64]`, and leftovers holds one DIAMOND stack of 1.

Second example: slots `[null]`, `maxStackSize` 64, rewards `[ENDER_PEARL 40]`. Ender pearls stack to 16, so `limit` is 16. The empty slot takes 16 and 24 remain. Strict mode returns null. Partial mode returns `[ENDER_PEARL 16]`, and leftovers holds `ENDER_PEARL 16` followed by `ENDER_PEARL 8`.

The comment that says one leftover item rejects the whole merge becomes true only for the strict path, so it has to be reworded. Tests should pin down a few things. Strict results stay identical for the existing cases. Partial mode never returns null. Leftovers are split at `limit` and keep reward order. A later reward can still top up an existing stack after an earlier one overflowed. The invalid-reward exceptions still fire in both modes. Passing a null leftovers list to the partial method fails immediately.

@@ -1,6 +1,7 @@
 package pl.FENBEZO.STORMKITS;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -11,6 +12,19 @@
 
     // Returns a copy of the slots with the items added, or null when they do not fit.
     public static ItemStack[] mergeRewards(ItemStack[] slots, int maxStackSize, List<ItemStack> rewards) {
+        return merge(slots, maxStackSize, rewards, null);
+    }
+
+    // Returns a copy of the slots holding as much of the rewards as fits; never null. Whatever does
+    // not fit is appended to leftovers as clones of the reward, split into stacks no larger than the
+    // per-slot cap, in reward order. On an invalid reward leftovers may already hold earlier entries.
+    public static ItemStack[] mergeRewardsPartially(ItemStack[] slots, int maxStackSize, List<ItemStack> rewards, List<ItemStack> leftovers) {
+        Objects.requireNonNull(leftovers, "leftovers");
+        return merge(slots, maxStackSize, rewards, leftovers);
+    }
+
+    // With leftovers null the merge is all or nothing and returns null when a reward does not fit.
+    private static ItemStack[] merge(ItemStack[] slots, int maxStackSize, List<ItemStack> rewards, List<ItemStack> leftovers) {
         // Existing stacks are cloned into a new array, so the caller's array is never changed,
         // even when null is returned.
         ItemStack[] merged = new ItemStack[slots.length];
@@ -45,10 +59,19 @@
                 merged[i].setAmount(amount);
                 remaining -= amount;
             }
-            // One leftover item rejects the whole merge, including candidates that were already
-            // placed.
-            if (remaining > 0)
-                return null;
+            // In all-or-nothing mode one leftover item rejects the whole merge, including candidates
+            // that were already placed. In partial mode the overflow is recorded and the remaining
+            // rewards are still tried, since they may top up similar stacks that have room.
+            if (remaining > 0) {
+                if (leftovers == null)
+                    return null;
+                while (remaining > 0) {
+                    ItemStack leftover = candidate.clone();
+                    leftover.setAmount(Math.min(limit, remaining));
+                    leftovers.add(leftover);
+                    remaining -= leftover.getAmount();
+                }
+            }
         }
 
         return merged;
